A dialog request that arrives after its screen has ended, for example from a late network callback, currently crashes the app. Closing a dialog whose screen has already been torn down can crash it in the same way. A dialog that fails to open also stays recorded as if it were on display. Once the owning screen is finishing or destroyed, a request to show should do nothing, and a request to close should finish quietly. A dialog that never appeared must not stay recorded. Failures with any other cause should still surface, and dialogs on live screens must behave as they do now.

The dialog has a life that depends on its screen, but nothing in the opening or closing path asks whether that screen is still there. showDialog goes straight to the lock on dialogStk, puts the dialog in the list and then calls dialog.show(). If the Activity behind the dialog has been destroyed, the platform has no valid window token to attach to and show() throws a BadTokenException. Callers invoke showDialog directly on their dialogs, and some of those calls probably sit in callbacks that outlive the screen.

The order of the steps makes it slightly worse. list.add(this) runs before dialog.show(), so when show() throws, the entry is already recorded and nothing in that method takes it back. The dialog never appeared, so I can't count on a dismiss event to clean up after it either. The static map then holds on to a dialog, and through it to a dead screen, until something else clears the list.

Closing has the matching gap. dismiss() checks dialog.isShowing(), but that flag describes the dialog object and not the window. When an Activity is destroyed with a dialog still open, the system removes the leaked window itself and isShowing() can remain true. dialog.dismiss() then throws an IllegalArgumentException because the view is no longer attached, and the direct removeFromStk() call that follows is skipped.

For opening, I want to ask about the screen before anything is recorded. The question needs some care, because mContext is not necessarily the Activity itself: it may be a themed wrapper around one. I therefore walk through ContextWrapper bases until an Activity turns up, and treat it as gone if it is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version check, and older devices rely on isFinishing() alone. If no Activity is found, as with an application context, the answer is false and show() is attempted as it is today.

Catching BadTokenException around show() and ignoring it would be shorter, but it would also hide genuine mistakes such as a context that can never own a dialog. I prefer to skip only the case I can identify, and let every other failure through. A finally block around show() takes the entry back whenever the dialog is not showing afterwards, so the exception still reaches the caller but the list stays honest.

For closing, I can't simply skip the call when the screen is finishing, because a finishing Activity may still have its window and the dialog should be closed properly. So dialog.dismiss() is still attempted, and an IllegalArgumentException is swallowed only if the screen is gone; otherwise it is rethrown. removeFromStk() moves into a finally block, so it runs on every route out. Removing an entry that is already absent is harmless, as the existing comment says.

Take a dialog with id 3 on an Activity that has been destroyed, with no entries recorded for that screen. Today showDialog() creates the list, adds the dialog and throws, leaving one entry behind. With the check in front it returns at once, with no exception and no list created. Now take a dialog that was open when its Activity was destroyed: today dismiss() can throw out of dialog.dismiss() before reaching its own removal, while afterwards it returns normally and the entry is gone. On a live Activity both methods follow the same steps as now.

One difference is noticeable: calling showDialog() just after finish(), while the window token is still valid, may briefly display a dialog today and will display nothing from now on. That seems right, since the user could hardly act on it. Tests should pin down a finishing Activity, a destroyed one and one inside a wrapper, plus a show() that throws on a live screen, where the exception must escape and the list must not keep the dialog. The opening comment about how entries leave the list also has to mention the failed opening.

@@ -4,13 +4,17 @@
  * keyed by activityName, holds a list of dialogs; showDialog adds to it and removeFromStk removes
  * from it. Every access to the map is synchronized on the map itself. Entries leave the list
  * through dismiss() and through the dismiss listener, so a dialog closed by the back key or an
- * outside touch is also removed.
+ * outside touch is also removed. showDialog takes its own entry back when the dialog fails to
+ * appear, and neither shows nor records anything once the owning Activity has ended.
  */
 package com.valmezo.shouyiwang.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +243,11 @@
 	}
 
 	public void showDialog() {
+		// A late callback can ask for a dialog after its screen has ended. There is no window left
+		// to attach to, so nothing is shown and nothing is recorded.
+		if (isHostGone()) {
+			return;
+		}
 		// The check and the add happen under one lock, so two concurrent calls for the same id
 		// cannot both pass the check.
 		synchronized (dialogStk) {
@@ -256,17 +265,33 @@
 			}
 			list.add(this);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} finally {
+			// If show() throws, the dialog never appeared and must not stay on the stack.
+			if (!dialog.isShowing()) {
+				removeFromStk();
+			}
+		}
 	}
 
 	public void dismiss() {
 		// dismiss() also fires the dismiss listener, which removes the entry; calling
 		// removeFromStk again covers a dialog that was never shown, and removing an absent entry
 		// has no effect.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		removeFromStk();
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The system has already taken down the window of a screen that has ended, so there is
+			// nothing left to close. Any other cause is still reported.
+			if (!isHostGone()) {
+				throw e;
+			}
+		} finally {
+			removeFromStk();
+		}
 	}
 
 	private void setButton(Button btn, String text, View.OnClickListener l) {
@@ -285,6 +310,22 @@
 		}
 	}
 
+	/** 对话框所属的界面是否已结束或已销毁；找不到所属界面时返回 false */
+	private boolean isHostGone() {
+		// The context may be a themed wrapper around the Activity, so unwrap until one is found.
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	private void removeFromStk() {
 		synchronized (dialogStk) {
 			// The list can be missing after clearStkByActivityName; in that case there is nothing
